A restart object re-runs either the service-due screen or a shortcut tile, but that choice lives only in a bare number, 0 or 1. Code that builds, traces or tests these restarts cannot name the target without repeating those magic numbers. It also cannot get a readable answer to "which composable will this restart re-run?". We want named target ids that outside code can compare against. We also want a simple way to get the name of the composable a given restart calls. Today's dispatch must stay exactly as it is.

The class holds the arguments of one of two composable calls and replays that call when Compose restarts the scope. The first constructor stores `0` in `classId` and fills the service-due fields. The second stores `1` and fills the tile fields. `invoke` then switches on `classId`: `case 0` calls `FleetScreens.ServiceDueScreen`, and `default` calls `FleetScreens.ShortcutTile`. The only record of the mapping is the Javadoc on `classId`, which spells it out in prose: 0 selects ServiceDueScreen, 1 selects ShortcutTile, and anything else falls through to ShortcutTile.

The gap is that `classId` is public and meaningful, yet its values have no names. Anything outside the class that wants to know what a restart targets, such as a test around `updateScope` or a tracing hook, has to compare against literal `0` and `1`. It must also know that the switch treats every non-zero value as a tile. That knowledge is repeated in three places inside this file already: the two constructors and the `case 0` label. Nothing ties them together except the comment.

I want two things. First, public constants for the two ids, used by the constructors and by the `invoke` switch, so the numbers are written down once. Second, a small accessor that returns the simple name of the target composable, so a test or log line can say "ServiceDueScreen" instead of decoding an integer. The values stay 0 and 1, so `classId` reads exactly as before for anyone already inspecting it. `invoke` keeps its `default` branch to ShortcutTile, so no restart behaves differently.

I consider turning the `default` branch into an explicit `case 1` plus a throwing default. I decide against it. The field is final and only the two constructors set it, so an unknown id cannot arise through normal use. Changing the fall-through would alter documented behaviour to guard against something the constructors already prevent. I also consider an enum for the target. That would change the type of the public `classId` field, which other code may read, so constants are the compatible choice.

The accessor must agree with `invoke` in every case, including the theoretical non-zero values. So it switches on `classId` the same way: `SERVICE_DUE_SCREEN` gives "ServiceDueScreen", and everything else gives "ShortcutTile". If it instead returned something like "unknown" for other ids, it would report a different target than the one `invoke` actually calls, which defeats its purpose. The returned strings are the exact method names on `FleetScreens`, so a reader can match them to the calls in `invoke` at a glance.

Besides the new constants and method, the Javadoc on `classId` has to change so it refers to the constants rather than the raw numbers. It must still state the fall-through, since that remains true. The two constructors assign `SERVICE_DUE_SCREEN` and `SHORTCUT_TILE` instead of the literals. The switch label in `invoke` becomes `case SERVICE_DUE_SCREEN:`. That works because the constant is a compile-time `static final int`, which Java accepts as a case label. The call sites in `FleetScreens` that construct these objects pass the same arguments and need no change.

Two examples. A restart built by `new ScreenRestart(reminders, requestingReminderId, requestedReminderIds, onRequestReminder, onShown, onBack, changed)` has `classId` 0 today. With the change it has `classId == ScreenRestart.SERVICE_DUE_SCREEN`, still 0, and `targetName()` returns "ServiceDueScreen". Invoking it still calls `ServiceDueScreen` with `updateChangedFlags(changed | 1)`. A restart built by the tile constructor has `classId` 1 both before and after, equal to `SHORTCUT_TILE`. Its `targetName()` is "ShortcutTile", and `invoke` still reaches the `default` branch and calls `ShortcutTile`.

A test should pin down four things. Each constructor yields the matching constant and name. The constants keep their values 0 and 1. `targetName()` and the branch `invoke` takes agree for both constructors. The agreement can be checked with a recording composer, or by confirming that the service-due constructor never reaches the tile call. It is also worth asserting that the tile constructor's restart leaves the reminder fields null and the service-due one leaves the tile fields null, since the name now invites callers to rely on that split.

@@ -12,8 +12,16 @@
  */
 public final class ScreenRestart implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 selects ServiceDueScreen and 1 selects ShortcutTile; any other value also falls through to
-     * ShortcutTile.
+     * classId of a restart that re-runs FleetScreens.ServiceDueScreen.
+     */
+    public static final int SERVICE_DUE_SCREEN = 0;
+    /**
+     * classId of a restart that re-runs FleetScreens.ShortcutTile.
+     */
+    public static final int SHORTCUT_TILE = 1;
+    /**
+     * SERVICE_DUE_SCREEN selects ServiceDueScreen and SHORTCUT_TILE selects ShortcutTile; any
+     * other value also falls through to ShortcutTile.
      */
     public final int classId;
     public final Object reminders;
@@ -34,7 +42,7 @@
     public final Object onClick;
 
     public ScreenRestart(java.util.List reminders, String requestingReminderId, java.util.Set requestedReminderIds, kotlin.jvm.functions.Function1 onRequestReminder, kotlin.jvm.functions.Function0 onShown, kotlin.jvm.functions.Function0 onBack, int changed) {
-        this.classId = 0;
+        this.classId = SERVICE_DUE_SCREEN;
         this.reminders = reminders;
         this.requestingReminderId = requestingReminderId;
         this.requestedReminderIds = requestedReminderIds;
@@ -51,7 +59,7 @@
     }
 
     public ScreenRestart(String title, String subtitle, androidx.compose.ui.graphics.vector.ImageVector icon, app.ui.screens.Tint tint, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, int changed) {
-        this.classId = 1;
+        this.classId = SHORTCUT_TILE;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -67,12 +75,26 @@
         this.onBack = null;
     }
 
+    /**
+     * Simple name of the FleetScreens composable this restart re-runs, for tracing and tests.
+     * Follows the same mapping as invoke, so any classId other than SERVICE_DUE_SCREEN reports
+     * ShortcutTile.
+     */
+    public String targetName() {
+        switch (this.classId) {
+            case SERVICE_DUE_SCREEN:
+                return "ServiceDueScreen";
+            default:
+                return "ShortcutTile";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.classId) {
-            case 0:
+            case SERVICE_DUE_SCREEN:
                 // changed | 1 sets the force bit so the restarted call recomposes instead of
                 // skipping. updateChangedFlags then adjusts the saved flags for a restart.
                 FleetScreens.ServiceDueScreen((java.util.List) this.reminders, (String) this.requestingReminderId, (java.util.Set) this.requestedReminderIds, (kotlin.jvm.functions.Function1) this.onRequestReminder, (kotlin.jvm.functions.Function0) this.onShown, (kotlin.jvm.functions.Function0) this.onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
